The word list's menu buttons give no trace of what they did. Several clicks end in silence: "previous" at the first word, "show list" while the view state is 0, and an option number outside 0 to 7, which quietly falls through to the quiz. When a dialog reports back, nothing shows which receiver code it was opened with. The statistics counts are also invisible before they reach the dialog.

Each branch should leave a short entry in logcat saying what it did or why it did nothing. That way a misbehaving button can be diagnosed from the log alone.

MenuClickListener picks its behaviour from the `option` given at construction. A single `onClick` switch then either opens a dialog fragment, steps through the host's words, resets the search field or asks for confirmation. The file has no logging anywhere. When a button seems to do nothing, nothing in the log tells which branch ran.

Some of those silent outcomes are deliberate. Case 4 only moves when `host.currentIndex` is greater than 0. Case 6 only calls `showList` when `host.viewState` is nonzero. Case 3 substitutes a fresh unattached `View` when `getCurrentFocus` returns null, and the keyboard may then not appear. The `default` branch opens the quiz for any option that is not 0 to 7. The fragment builds these listeners with options 0 through 8, so 8 is the intended quiz value and anything else reaching `default` is a wiring mistake that is currently indistinguishable from a real quiz click.

The dialogs that report back carry a `ResultReceiverHelper` with codes 16, 18 and 19. When a result arrives, the only link to the branch that opened the dialog is that number. Logging the code at the moment of opening lets the later callback be matched to its origin. The statistics branch fills `StudyStatistics` through `UserDataAccess` and copies four counts into the Bundle. If the dialog shows odd numbers, it matters whether they were already odd here.

I will use `android.util.Log`, which is part of the platform and needs only one new import, together with a `TAG` constant holding the class name. The file already works inside the Android framework, so nothing else is required. I considered a small helper that wraps every dialog opening and logs it. Each branch builds its dialog slightly differently, though, and a helper would mean restructuring the switch for no behavioural gain. Inline calls keep every branch readable and leave its order of operations exactly as it is.

Levels follow intent. Normal actions and deliberate no-ops log at debug: opening the editor, showing the confirmation, stepping back, a next request, ignored previous or show-list clicks. Two cases log at warn because they point at something probably wrong. One is the null-focus fallback in case 3. The other is `default` being reached with an option other than 8. The warn in `default` is guarded by `option != 8`, so genuine quiz clicks only produce a debug line.

Take two examples in case 4. With `currentIndex` 3, the code today sets the index to 2 and shows `words.get(2)` without any trace. Afterwards it does the same and first logs "Previous: index 3 -> 2". With `currentIndex` 0, nothing happens today. Afterwards nothing changes either, but "Previous ignored, already at index 0" appears. A negative index, if one ever arose, would also land in that message rather than vanish. In case 6 with `viewState` 0, the log gains "Show list ignored, viewState is 0", and a nonzero state logs the value before `showList` runs.

For the statistics branch, the log line goes right after `getCountOfUnmemorizedWordInUserDict(stats)`. The existing comment says that call must come first because it fills `stats`, so logging after it shows the values that are then copied into the Bundle. The line reads the same four fields that the Bundle receives and calls nothing new.

No behaviour changes. Every branch still performs the same calls in the same order with the same arguments. The only additions are `Log` calls and string concatenation of values the code already reads. The comments on cases 4 and 6 currently say a click "nothing changes" or "does nothing". They stay true for state, but I will reword them to mention the log so they do not mislead. The constructor, the public fields `option` and `host`, and everything `ActionClickListener` and `ResultReceiverHelper` touch stay untouched.

Case 5 only delegates to `host.showNextWord()`. For that one I log the current index before the call, so a next click can be placed in sequence with previous clicks when reading the log. Case 2 logs that the remove-all confirmation was shown and that answers go to the listener with code 21. That makes it clear the dialog itself removes nothing.

A test should pin down that each branch still performs its original effect. The checks are: index 3 becomes 2 in case 4, index 0 stays 0, `showList` is not called when `viewState` is 0, and the quiz opens for both 8 and an unexpected value such as 9. With a log-capturing test setup, it can also assert that 9 produces the warn line while 8 does not. It can further check that the statistics line carries the four counts placed in the Bundle.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -30,6 +31,8 @@
      */
     public final int option;
     public final WordListFragment4 host;
+
+    private static final String TAG = "MenuClickListener";
 
     public MenuClickListener(WordListFragment4 fragment, int option) {
         this.option = option;
@@ -56,6 +59,10 @@
                 // getCountOfUnmemorizedWordInUserDict fills stats before its four counts are
                 // copied into the Bundle, so this call has to come first.
                 new UserDataAccess().getCountOfUnmemorizedWordInUserDict(stats);
+                Log.d(TAG, "Statistics: totalSubGroups=" + stats.totalSubGroups
+                        + ", totalWords=" + stats.totalWords
+                        + ", unmemorized=" + stats.unmemorizedWordCount
+                        + ", finishedSubGroups=" + stats.finishedSubGroupCount);
                 fragmentTransaction = host.getParentFragmentManager().beginTransaction();
                 dialogFragment = new StatisticsDialogFragment();
                 params = new Bundle();
@@ -81,6 +88,7 @@
                 // running onClick, so the receiver's callbacks are posted there.
                 handler = new Handler();
                 params.putParcelable("Receiver", new ResultReceiverHelper(this, handler, 16));
+                Log.d(TAG, "Opening word editor for a new word, receiver code 16");
                 editDialog.setArguments(params);
                 editDialog.show(fragmentTransaction, "dialog");
                 return;
@@ -95,6 +103,7 @@
                 dialogBuilder.setPositiveButton(fragment.hostActivity.getString(R.string.LabelYes), listener);
                 dialogBuilder.setNegativeButton(fragment.hostActivity.getString(R.string.LabelNo), listener);
                 dialogBuilder.show();
+                Log.d(TAG, "Remove-all-favorites confirmation shown, answers go to code 21");
                 return;
             case 3:
                 fragment = host;
@@ -105,31 +114,40 @@
                 // getCurrentFocus can return null, and in that case a new unattached View is
                 // passed so that showSoftInput still gets a non-null view.
                 if (currentFocus == null) {
+                    Log.w(TAG, "No focused view after clearing search, using an unattached view for the keyboard");
                     currentFocus = new View(fragment.hostActivity);
                 }
                 imm.showSoftInput(currentFocus, 0);
+                Log.d(TAG, "Search field cleared");
                 return;
             case 4:
                 position = host.currentIndex;
-                // At index 0 nothing changes. Otherwise, e.g., currentIndex 3 becomes 2 and
-                // showWord(1, ...) shows the text of words[2].
+                // At index 0 nothing changes apart from a debug log. Otherwise, e.g., currentIndex
+                // 3 becomes 2 and showWord(1, ...) shows the text of words[2].
                 if (position > 0) {
                     WordListFragment4 fragment2 = host;
+                    Log.d(TAG, "Previous: index " + position + " -> " + (position - 1));
                     position--;
                     fragment2.currentIndex = position;
                     fragment2.showWord(1, ((WordItem) fragment2.words.get(position)).word);
+                } else {
+                    Log.d(TAG, "Previous ignored, already at index " + position);
                 }
                 return;
             case 5:
+                Log.d(TAG, "Next requested at index " + host.currentIndex);
                 host.showNextWord();
                 return;
             case 6:
                 position = host.viewState;
-                // showList runs only when viewState is nonzero, so a click while it is 0 does
-                // nothing.
+                // showList runs only when viewState is nonzero, so a click while it is 0 only
+                // logs that it was ignored.
                 if (position != 0) {
+                    Log.d(TAG, "Showing list, viewState is " + position);
                     fragment = host;
                     fragment.showList();
+                } else {
+                    Log.d(TAG, "Show list ignored, viewState is 0");
                 }
                 return;
             case 7:
@@ -142,10 +160,16 @@
                 params.putInt("ContentSource", 3);
                 handler = new Handler();
                 params.putParcelable("Receiver", new ResultReceiverHelper(this, handler, 18));
+                Log.d(TAG, "Opening memorize dialog, receiver code 18");
                 memorizeDialog.setArguments(params);
                 memorizeDialog.show(fragmentTransaction, "dialog");
                 return;
             default:
+                // 8 is the quiz button's option; any other value reaching here is unexpected.
+                if (option != 8) {
+                    Log.w(TAG, "Unknown menu option " + option + ", opening quiz");
+                }
+                Log.d(TAG, "Opening quiz dialog, receiver code 19");
                 fragmentTransaction = host.getParentFragmentManager().beginTransaction();
                 QuizDialogFragment quizDialog = new QuizDialogFragment();
                 params = new Bundle();
